The video card binding accepts its views and included bindings positionally and stores them in fields marked non-null, but it never checks that anything actually arrived. If a layout loses an id, or a subclass passes its arguments in the wrong slot, a null sits silently in a field such as footerContainer or txtSource. The crash then comes much later in the adapter, as a bare null dereference that says nothing about the layout. A missing required view or included layout should instead fail when the binding is built, with a message that names the missing part and says what to check.

The constructor takes the root view, a local field count and a long row of views and child bindings in a fixed order. It assigns most of them to a public final field. Most of those fields carry @NonNull. Only headerContainer and previewContainer are @Nullable, because each subclass leaves one of them out. The @NonNull annotations are a promise and nothing enforces them. A null argument is stored exactly as given, and for the two included bindings it is handed on to setContainedBinding, which probably ignores a null and registers nothing.

The weak spot is the positional contract that the constructor's own comment describes. The subclasses pick views out by slot and cast them into this parameter list. If a layout drops the id for footer or txt_source, or the include for the actions footer, or if the argument order drifts, the subclass hands in null and construction succeeds. The adapter then dereferences these fields without any checks, for example holder.binding.footerContainer.shareButton or holder.binding.txtSource. The first symptom is a NullPointerException inside a click-listener setup that has nothing to do with the real cause.

The fix belongs in the constructor, because it is the one place that knows which parts are required. Each @NonNull field is assigned through a small checking helper. If the value is null, the helper throws an IllegalStateException naming the field. There are two helpers. requireView covers plain views, and its message tells the reader to check that the layout declares the view and that the subclass passes it in constructor order. requireBinding covers the two included layouts, and its message points at the include tag. For the child bindings the check runs before setContainedBinding, so the parent link is only set up for a binding that really exists.

I considered using Objects.requireNonNull with a message. That needs a new import, and its messages end up generic unless each one is spelled out at every call. A single helper that builds the message from the field name keeps the assignments readable and the wording consistent. I also considered checking that at least one of headerContainer and previewContainer is present. I leave both alone: the field comments document that each subclass passes null for one of them, and they are already @Nullable, so callers like the adapter use previewContainer?. safely.

The parameters that are accepted but never stored are footerScreenShot, imgLogo, tapHere and txtPlayStore. They stay unchecked. Nothing in this class reads them, and rejecting a null there would fail layouts that are fine today.

Take an example where the layout is missing the footer_container include. The subclass then passes null for footerContainer. Today the constructor stores null, the contained-binding call probably does nothing, inflation succeeds, and the adapter later throws an NPE when it reads shareButton off a null footerContainer. Under the new lines, inflation itself throws IllegalStateException with the text "VideoItemBinding: required included layout 'footerContainer' has no binding; check that the layout includes it with this id". Now take an ordinary, correct inflation where every required argument is non-null. Each helper returns its argument unchanged, the fields end up with the same values as before, and setContainedBinding runs in the same order for footerContainer and then headerContainer1. Callers that build valid bindings see no difference.

The helpers are private and static, so the public field names, their types and the constructor signature stay exactly as they are. The adapter and FeedFragment still compile against the same members. The file header comment says the constructor assigns each view field once, so I extend it to say that missing required parts are rejected. The constructor's own comment also gains a sentence about the exception. The mItem, mPosition and mFeedName fields are untouched, since the check concerns views, not bound values.

A test should construct a binding with a null in one required view slot, such as txtSource, and assert that an IllegalStateException is thrown whose message contains "txtSource". A second case should pass null for headerContainer1 and expect the included-layout message. A third should pass null for headerContainer or previewContainer, and null for unused slots like imgLogo, and assert that construction still succeeds with those fields null.

@@ -1,6 +1,7 @@
 /*
  * Declares the views shared by the video card layouts and the three values they bind: an Article,
- * a list position and a feed name. The constructor assigns each view field once. It registers the
+ * a list position and a feed name. The constructor assigns each view field once and rejects a
+ * missing required view or included binding with an IllegalStateException naming it. It registers the
  * footer and header bindings as contained bindings, which ties their rebinds to this binding.
  * VideoItemBindingImpl and VideoItemAltBindingImpl then read mItem, mPosition and mFeedName in
  * executeBindings.
@@ -88,7 +89,8 @@
 
     /**
      * Views are passed by position, so this parameter order must match the casts in both
-     * subclasses.
+     * subclasses. Every argument stored in a @NonNull field must be non-null; a null there means
+     * the layout lacks that id or the order drifted, and an IllegalStateException names the field.
      */
     public VideoItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView shareButton
@@ -117,29 +119,46 @@
         , com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView youtubePlayerView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.shareButton = shareButton;
-        this.cardContainer = cardContainer;
-        this.fab = fab;
-        this.footer = footer;
-        this.footer2 = footer2;
-        this.footerContainer = footerContainer;
+        this.shareButton = requireView(shareButton, "shareButton");
+        this.cardContainer = requireView(cardContainer, "cardContainer");
+        this.fab = requireView(fab, "fab");
+        this.footer = requireView(footer, "footer");
+        this.footer2 = requireView(footer2, "footer2");
+        this.footerContainer = requireBinding(footerContainer, "footerContainer");
         // Registering a child binding makes this binding its parent, so the child's rebind
         // requests are handled through this binding.
         setContainedBinding(this.footerContainer);
         this.headerContainer = headerContainer;
-        this.headerContainer1 = headerContainer1;
+        this.headerContainer1 = requireBinding(headerContainer1, "headerContainer1");
         setContainedBinding(this.headerContainer1);
-        this.imgBackground = imgBackground;
-        this.imgNews = imgNews;
-        this.txtCategory = txtCategory;
-        this.card = card;
+        this.imgBackground = requireView(imgBackground, "imgBackground");
+        this.imgNews = requireView(imgNews, "imgNews");
+        this.txtCategory = requireView(txtCategory, "txtCategory");
+        this.card = requireView(card, "card");
         this.previewContainer = previewContainer;
-        this.readMoreImage = readMoreImage;
-        this.dateText = dateText;
-        this.txtContent = txtContent;
-        this.txtTitle = txtTitle;
-        this.txtSubTitle = txtSubTitle;
-        this.txtSource = txtSource;
-        this.youtubePlayerView = youtubePlayerView;
+        this.readMoreImage = requireView(readMoreImage, "readMoreImage");
+        this.dateText = requireView(dateText, "dateText");
+        this.txtContent = requireView(txtContent, "txtContent");
+        this.txtTitle = requireView(txtTitle, "txtTitle");
+        this.txtSubTitle = requireView(txtSubTitle, "txtSubTitle");
+        this.txtSource = requireView(txtSource, "txtSource");
+        this.youtubePlayerView = requireView(youtubePlayerView, "youtubePlayerView");
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("VideoItemBinding: required view '" + name
+                + "' was not found; check that the layout declares it and that the subclass"
+                + " passes it in constructor order");
+        }
+        return view;
+    }
+
+    private static <T extends ViewDataBinding> T requireBinding(T binding, String name) {
+        if (binding == null) {
+            throw new IllegalStateException("VideoItemBinding: required included layout '" + name
+                + "' has no binding; check that the layout includes it with this id");
+        }
+        return binding;
     }
 }
